Looking up which ids a user may only read puts every id passed in into one IN clause, with one bind value per id. Some databases reject an IN list of more than 1000 entries, so on those a user without the admin capability gets an SQL error instead of an answer once the list is long enough. The lookup should work for a list of any length. Callers should not have to change, short lists should still need only one query, and an id repeated in the input must not start appearing more often in the result.

The weakness is in getReadonlyIds. Once past its early return of an empty list, it asks SQLHelper.getInPlaceholdersExpr for as many placeholders as ids.size(), puts the username and then all the ids into paramList, and sends everything as one statement. Nothing in that path looks at how long the list is, so the statement grows by one placeholder and one bind value for each id the caller passes.

That is fine for a handful of ids and breaks for a long list. Several databases cap the number of entries in an IN list, 1000 being a well-known figure, and others cap the bind values of a whole statement. Past the cap the statement is refused and the caller gets an exception from jdbcTemplate.queryForList. The helper receives only a count, and its result is appended straight after " IN", so it probably renders one parenthesised group and has no way to split the list itself.

Who hits this matters too. The Javadoc says a user with adminCapability gets an empty list, so the long statement is only ever built for ordinary users. That makes the failure easy to miss: somebody checking a large set of models with an administrator account never reaches the query at all.

I know of two callers, the SecurityUtils classes of the modimp and modinv modules, and both pass their ids, table name and key column straight through with their own admin capability. Splitting the list in each of them would duplicate the same loop and leave any future caller exposed. The limit belongs to the way this method writes its SQL, so the method should deal with it and keep its signature.

The approach is to cut the ids into runs of at most 1000, query each run and collect the answers. I want the limit as a named private constant, MAX_IDS_PER_QUERY, with a comment on where the figure comes from. Each statement also carries the username, so a full batch binds 1001 values. That is one above the constant, but only 1000 of them stand in the IN list, which is the part the figure is about.

There is an alternative that keeps one statement: join several IN groups with OR. It gets round a cap on the length of a single list, but not a cap on total bind values, and it makes the SQL text grow just as before. Another is to load the ids into a temporary table and join on it, which needs rights and database-specific SQL that a small static helper should not depend on. Separate statements are plainer and keep the SQL text in its present shape.

Splitting brings one trap. In a single IN clause an id that occurs twice still matches its row once. If the same id landed in two batches, its row would come back from both, and the caller would see it twice. So I drop repeats before cutting the list, by passing the ids through a LinkedHashSet and back into an ArrayList. The linked variant keeps the first-seen order, which makes the batches predictable. I deliberately do not deduplicate the results: if a table holds several rows for one key value, today's query returns one entry per row, and that should not change.

Take the ids 4 and 9, the pair the type comment already uses. The present lines build two placeholders, three parameters and the types VARCHAR, INTEGER, INTEGER, and run one statement. Under the new lines the distinct list has two entries, the loop starts at 0 with an end of 2, and the same SQL goes out with the same parameters and types. The loop then steps to 1000 and stops. With 4, 9, 4 the present lines bind 4 twice through three placeholders, while the new ones bind it once through two; the matching rows are the same.

Now take 2500 distinct ids. At present that is one statement with 2500 placeholders and 2501 bind values, which a database with a cap of 1000 refuses. With batching the loop starts at 0, 1000 and 2000, and the ends are 1000, 2000 and 2500. Three statements go out with 1000, 1000 and 500 ids, so 1001, 1001 and 501 bind values, and their results are appended to one list. Exactly 1000 distinct ids still make a single statement, and 1001 make two, the second with one id.

Structurally, I want the public method to handle the session, the repeats and the splitting, and a private method, queryIdsCreatedByOthers, to build and run one statement. The present body moves there almost intact, including the comments that explain why the username is the first bind value and why the table and column names have to be identifiers. That keeps parameters and types aligned in one place, which is the detail most easily broken if the loop were wrapped around the whole body. With the early return in front, the else level serves no purpose and can go.

The username is read once in the public method and handed to every batch. Reading it inside the batch method would work, but it would go back to the session holder for each statement and hide the fact that all batches are for the same user. The VARCHAR binding and the comparison on created_user_id stay as they are, so rows with a null creator are still left out.

Two things are worth spelling out to callers. The result has no defined order: the query has no ORDER BY today, and joining the batches does not add one, so the Javadoc should say it plainly. Also, several statements need not see the same state of the table if someone changes it in between. For a permission lookup over a long list I accept that, since the alternative on a capped database is no answer at all, but it belongs in the method description. Up to 1000 distinct ids there is still only one statement, so nothing changes there.

The returned list is a fresh ArrayList that the method fills itself, so a caller that adds to or removes from it can do so. A failure in a later batch propagates as the exception from queryForList, and no partial list is returned, which is right: a half-complete set of read-only ids would look like write permission for the rest. The subList views are only read while their batch runs, so there is no need to copy them.

Tests can use a mocked JdbcTemplate and a session whose user lacks the admin capability. They should pin one call for 1000 distinct ids, two for 1001 and three for 2500, with the username first in every parameter array and the type array of equal length. One case should put the first id again at position 1001 and expect a single call with 1000 ids. Another should return different ids from each batch and check that all of them reach the caller. A short list should be checked for the same SQL text as before.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,12 @@
 
 public class SessionUtils
 {
+  /**
+   * Largest number of ids put into the IN clause of one statement. Some databases reject an IN list
+   * of more than 1000 entries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
   /**
    * Gets the <code>Locale</code> from the current RiskSession, if available. Otherwise, returns the
    * the default of the middle-tier.
@@ -85,14 +92,18 @@
   /**
    * Gets a list of {@code ids} that the user (associated with the current session) did not create
    * and therefore may only read. If the user has {@code adminCapability}, an empty list is returned.
+   * <p>
+   * A long list is looked up in several statements, which do not necessarily see the same state of
+   * the table if it is modified in the meantime.
    * 
    * @param jdbcTemplate
-   * @param ids a list of ids to check for permission
+   * @param ids a list of ids to check for permission; it may have any length, and repeated ids are
+   *        looked up once
    * @param tableName table to query for the corresponding user id for each of the provided id
    *        values
    * @param keyColumn column id of the corresponding model group or model
    * @param adminCapability capability that grants full access
-   * @return the ids created by other users
+   * @return the ids created by other users, in no particular order
    */
   public static List<Integer> getReadonlyIds(JdbcTemplate jdbcTemplate, List<Integer> ids,
       String tableName, String keyColumn, String adminCapability)
@@ -102,37 +113,52 @@
     {
       return new ArrayList<Integer>();
     }
-    else
+
+    String username = RiskSessionHolder.getSession().getUser().getName();
+    // A single IN clause matches a row once even if its id is repeated, but an id present in two
+    // batches would be returned by both, so repeats are dropped before the list is split.
+    List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    List<Integer> idsWithoutWritePermision = new ArrayList<Integer>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY)
     {
-      String inPlaceholdersExpr = SQLHelper.getInPlaceholdersExpr(ids.size());
-      List<Object> paramList = new ArrayList<Object>();
-      // The username must be the first bind value, matching the leading "created_user_id <> ?"
-      // placeholder.
-      String username = RiskSessionHolder.getSession().getUser().getName();
-      paramList.add(username);
-      paramList.addAll(ids);
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      idsWithoutWritePermision.addAll(queryIdsCreatedByOthers(jdbcTemplate,
+          distinctIds.subList(start, end), tableName, keyColumn, username));
+    }
+    return idsWithoutWritePermision;
+  }
 
-      int[] paramTypes = new int[paramList.size()];
-      // Type array is aligned with paramList: index 0 is the VARCHAR username, the rest are
-      // INTEGER ids. For ids [4, 9]: {VARCHAR, INTEGER, INTEGER}.
-      paramTypes[0] = Types.VARCHAR;
-      for (int i = 1; i < paramTypes.length; i++)
-      {
-        paramTypes[i] = Types.INTEGER;
-      }
+  /**
+   * Runs a single statement that selects those of {@code batchIds} that were not created by
+   * {@code username}. The batch must not be empty or exceed {@link #MAX_IDS_PER_QUERY}.
+   */
+  private static List<Integer> queryIdsCreatedByOthers(JdbcTemplate jdbcTemplate,
+      List<Integer> batchIds, String tableName, String keyColumn, String username)
+  {
+    String inPlaceholdersExpr = SQLHelper.getInPlaceholdersExpr(batchIds.size());
+    List<Object> paramList = new ArrayList<Object>();
+    // The username must be the first bind value, matching the leading "created_user_id <> ?"
+    // placeholder.
+    paramList.add(username);
+    paramList.addAll(batchIds);
 
-      // keyColumn and tableName are concatenated into the SQL text, not bound, so they must be
-      // column and table identifiers. Rows with a null created_user_id fail the <> test and are
-      // not returned.
-      String sql =
-          "SELECT " + keyColumn + " FROM " + tableName + " WHERE created_user_id <> ?" + " AND "
-              + keyColumn + " IN" + inPlaceholdersExpr;
-      List<Integer> idsWithoutWritePermision =
-          jdbcTemplate.queryForList(sql, paramList.toArray(new Object[0]), paramTypes,
-              Integer.class);
-      return idsWithoutWritePermision;
+    int[] paramTypes = new int[paramList.size()];
+    // Type array is aligned with paramList: index 0 is the VARCHAR username, the rest are
+    // INTEGER ids. For ids [4, 9]: {VARCHAR, INTEGER, INTEGER}.
+    paramTypes[0] = Types.VARCHAR;
+    for (int i = 1; i < paramTypes.length; i++)
+    {
+      paramTypes[i] = Types.INTEGER;
     }
 
+    // keyColumn and tableName are concatenated into the SQL text, not bound, so they must be
+    // column and table identifiers. Rows with a null created_user_id fail the <> test and are
+    // not returned.
+    String sql =
+        "SELECT " + keyColumn + " FROM " + tableName + " WHERE created_user_id <> ?" + " AND "
+            + keyColumn + " IN" + inPlaceholdersExpr;
+    return jdbcTemplate.queryForList(sql, paramList.toArray(new Object[0]), paramTypes,
+        Integer.class);
   }
 
 
